On the workout experience step, the user's pick is lost visually whenever the screen's view is rebuilt. After a rotation or another system-driven recreation, the pick itself is gone too. All three options look untouched, so the user has to choose again before continuing, and may not realise why.

An experience level that was already picked should survive this. When the step comes back, the same option should look selected and the next button should be usable straight away. If nothing was picked, the step should open as it does today. Tapping an option and the submitted values must not change.

The choice on this step lives in one nullable field, mExperience. It starts as null and is assigned only inside the three option click handlers. Each handler also sets three backgrounds and six text colors, then enables btnNext. The visible selection is therefore a side effect of a tap, and nothing can reproduce it from mExperience alone.

That causes two distinct losses. If the fragment instance survives but its view is destroyed and inflated again, mExperience still holds the level, yet the new view shows the layout's defaults because no handler has run. If the fragment is recreated after a configuration change or process death, the field is null as well, because initContentView receives savedInstanceState and ignores it.

Neither loss is repaired by the platform. The view hierarchy state that Android saves does not cover a background resource set from code, a text color set from code, or the enabled flag. The fragment has to put these back itself, and for that it needs both the level and a way to draw it outside a tap.

So the work has two halves: keep the level across recreation, and separate drawing the selection from handling the click. I could do the first half and leave the handlers alone, replaying a choice by calling performClick on the matching button. I reject that, because it makes a restore look like user input. It also passes through ClickListenerAdapter, which may well apply click rules of its own, such as throttling.

Another option is to extract three functions, one per level, and call the right one on restore. That would work, but it keeps three hand-written copies of the same nine styling calls, which differ only in which option is selected. Now that the styling needs a second caller, I prefer to describe each option once, as a level with its button, title and description, and let a single function compare each level with mExperience.

That function is showSelection. For every option it picks common_btn_r8_selected or common_btn_r8_opacity. It colors both texts with color_374D9D when the option is selected. Otherwise it uses color_222222 for the title and color_B3B3B3 for the description. These are exactly the resources the handlers use now, in the same roles, and it finishes by enabling btnNext as they do.

Take a tap on the expert option as an example. Under the present lines mExperience becomes "EXPERT", the novice and veteran buttons get the opacity background, and the expert button gets the selected one. Under the new lines the handler assigns option.level, which is "EXPERT", and the loop finds only that entry equal. The resulting backgrounds and colors are identical, and btnNext ends up enabled in both cases.

Now take the same user rotating the device after that tap. At present the recreated fragment has mExperience equal to null and no option is styled, so the user must tap again. With the new code onSaveInstanceState has written "EXPERT" to the bundle, initContentView reads it back, and initViewObservable calls showSelection. The expert option is drawn as selected and btnNext is enabled without another tap.

The read belongs in initContentView because that method already receives the bundle. It supplies the layout id, so the base class must call it before a binding exists, and initViewObservable uses that binding. The order is therefore probably guaranteed, though I infer it from the roles of the two methods. The in-memory value takes precedence over the bundle, so a newer tap on a surviving instance can never be overwritten by an older saved level.

When nothing has been picked, the bundle holds a null string and mExperience stays null, so initViewObservable skips showSelection entirely. That matters because showSelection always enables btnNext, and updateInfo unwraps mExperience with !!. Skipping it leaves the fresh view exactly as the layout defines it. The button is still enabled only once there is a level to send.

The option list is a local value in initViewObservable, not a field. It holds views, and a field would keep the old view tree reachable after the view is destroyed. As a local it is captured only by the listeners on those same views, so it goes away with them, and each rebuilt view gets a fresh list from the current binding.

The level strings stay "NOVICE", "VETERAN" and "EXPERT", since they are what is sent as workoutExperience. I considered an enum, but it would only add a conversion on the way into the bundle and the payload map. Some comments need attention too: the field's description and the remark beside the !! both speak only of a choice made on the spot, and a restored level is now a second source.

One dependency lies outside this fragment. CompleteContainerActivity opens this step with setFragment and a new CompleteExperienceFragment, and CompleteDurationFragment reaches it through addFragmentStack. If the activity calls setFragment again every time it is recreated, the fresh instance would replace the restored one and the saved level would not be shown. That still has to be checked, although the fragment has to save its own state in either case.

A test should pick each level in turn, recreate the fragment, and assert that only that option has the selected styling and that btnNext is enabled. A second case should recreate it with no pick and assert that btnNext is still as the layout leaves it. A third should restore "NOVICE", tap the veteran option, recreate again and expect "VETERAN", which pins down that the latest tap is the one that is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three workout experience levels and saves it to their profile. Each
  * option button stores its level string in mExperience, restyles all three options so only the
- * tapped one looks selected, and enables the next button. Tapping next calls updateInfo, which
+ * tapped one looks selected, and enables the next button. The choice is kept in the saved instance
+ * state and shown again when the view is rebuilt. Tapping next calls updateInfo, which
  * wraps the choice in a single field/value map, sends it through CommonRepository.updateUserInfo
  * and logs a click event. On success the callback opens either the main screen or
  * ExperienceCourseActivity, depending on OnboardDataHelper, then logs a completion event and
@@ -11,7 +12,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sysato.taurus_base.BaseBindingIds
 import com.sysato.taurus_base.base.BaseFragment
 import com.sysato.taurus_base.base.BaseViewModel
@@ -27,8 +30,8 @@
 
 class CompleteExperienceFragment : BaseFragment<FragmentCompleteExperienceBinding, BaseViewModel>() {
     /**
-     * Stays null until an option is tapped, then holds "NOVICE", "VETERAN" or "EXPERT", which is
-     * the value sent as workoutExperience.
+     * Stays null until an option is tapped or an earlier choice is restored, then holds "NOVICE",
+     * "VETERAN" or "EXPERT", which is the value sent as workoutExperience.
      */
     private var mExperience: String? = null
 
@@ -48,7 +51,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): Int = R.layout.fragment_complete_experience
+    ): Int {
+        // A choice still held by this instance is newer than the saved one, so it wins.
+        mExperience = mExperience ?: savedInstanceState?.getString(KEY_EXPERIENCE)
+        return R.layout.fragment_complete_experience
+    }
 
     override fun initVariableId(): Int = BaseBindingIds.viewModel
 
@@ -63,54 +70,23 @@
             }
         })
 
-        // Each option handler rewrites the backgrounds and title/description colors of all three
-        // options rather than only its own, so the previous selection is cleared without being
-        // tracked.
-        binding.noviceButton.setOnClickListener(ClickListenerAdapter { _ ->
-            mExperience = "NOVICE"
-            // The tapped option gets the selected background and the same color for its title and
-            // description, while the other two get separate title and description colors.
-            binding.noviceButton.setBackgroundResource(R.drawable.common_btn_r8_selected)
-            binding.veteranButton.setBackgroundResource(R.drawable.common_btn_r8_opacity)
-            binding.expertButton.setBackgroundResource(R.drawable.common_btn_r8_opacity)
-            binding.noviceTitle.setTextColor(context!!.getColor(R.color.color_374D9D))
-            binding.noviceDesc.setTextColor(context!!.getColor(R.color.color_374D9D))
-            binding.veteranTitle.setTextColor(context!!.getColor(R.color.color_222222))
-            binding.veteranDesc.setTextColor(context!!.getColor(R.color.color_B3B3B3))
-            binding.expertTitle.setTextColor(context!!.getColor(R.color.color_222222))
-            binding.expertDesc.setTextColor(context!!.getColor(R.color.color_B3B3B3))
-            // The next button is enabled only from these handlers, each of which has already set
-            // mExperience.
-            binding.btnNext.setEnabled(true)
-        })
+        // The list stays local so that the fragment does not hold on to views of a destroyed view.
+        val options = listOf(
+            ExperienceOption("NOVICE", binding.noviceButton, binding.noviceTitle, binding.noviceDesc),
+            ExperienceOption("VETERAN", binding.veteranButton, binding.veteranTitle, binding.veteranDesc),
+            ExperienceOption("EXPERT", binding.expertButton, binding.expertTitle, binding.expertDesc)
+        )
+        options.forEach { option ->
+            option.button.setOnClickListener(ClickListenerAdapter { _ ->
+                mExperience = option.level
+                showSelection(options)
+            })
+        }
 
-        binding.veteranButton.setOnClickListener(ClickListenerAdapter { _ ->
-            mExperience = "VETERAN"
-            binding.noviceButton.setBackgroundResource(R.drawable.common_btn_r8_opacity)
-            binding.veteranButton.setBackgroundResource(R.drawable.common_btn_r8_selected)
-            binding.expertButton.setBackgroundResource(R.drawable.common_btn_r8_opacity)
-            binding.noviceTitle.setTextColor(context!!.getColor(R.color.color_222222))
-            binding.noviceDesc.setTextColor(context!!.getColor(R.color.color_B3B3B3))
-            binding.veteranTitle.setTextColor(context!!.getColor(R.color.color_374D9D))
-            binding.veteranDesc.setTextColor(context!!.getColor(R.color.color_374D9D))
-            binding.expertTitle.setTextColor(context!!.getColor(R.color.color_222222))
-            binding.expertDesc.setTextColor(context!!.getColor(R.color.color_B3B3B3))
-            binding.btnNext.setEnabled(true)
-        })
-
-        binding.expertButton.setOnClickListener(ClickListenerAdapter { _ ->
-            mExperience = "EXPERT"
-            binding.noviceButton.setBackgroundResource(R.drawable.common_btn_r8_opacity)
-            binding.veteranButton.setBackgroundResource(R.drawable.common_btn_r8_opacity)
-            binding.expertButton.setBackgroundResource(R.drawable.common_btn_r8_selected)
-            binding.noviceTitle.setTextColor(context!!.getColor(R.color.color_222222))
-            binding.noviceDesc.setTextColor(context!!.getColor(R.color.color_B3B3B3))
-            binding.veteranTitle.setTextColor(context!!.getColor(R.color.color_222222))
-            binding.veteranDesc.setTextColor(context!!.getColor(R.color.color_B3B3B3))
-            binding.expertTitle.setTextColor(context!!.getColor(R.color.color_374D9D))
-            binding.expertDesc.setTextColor(context!!.getColor(R.color.color_374D9D))
-            binding.btnNext.setEnabled(true)
-        })
+        // A rebuilt view starts with the layout's defaults, so an existing choice is drawn again.
+        if (mExperience != null) {
+            showSelection(options)
+        }
     }
 
     fun updateInfo() {
@@ -119,7 +95,7 @@
         val list = ArrayList<Map<String, String>>()
         val map = HashMap<String, String>()
         map["field"] = "workoutExperience"
-        // This throws if updateInfo runs before any option has been chosen.
+        // This throws if updateInfo runs before any option has been chosen or restored.
         map["value"] = mExperience!!
         list.add(map)
 
@@ -144,4 +120,41 @@
             }
         }, true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPERIENCE, mExperience)
+    }
+
+    /**
+     * Restyles every option rather than only the chosen one, so the previous selection is cleared
+     * without being tracked. Call it only once mExperience is set, because it enables the next
+     * button.
+     */
+    private fun showSelection(options: List<ExperienceOption>) {
+        val selectedColor = context!!.getColor(R.color.color_374D9D)
+        val titleColor = context!!.getColor(R.color.color_222222)
+        val descColor = context!!.getColor(R.color.color_B3B3B3)
+        options.forEach { option ->
+            val selected = option.level == mExperience
+            option.button.setBackgroundResource(
+                if (selected) R.drawable.common_btn_r8_selected else R.drawable.common_btn_r8_opacity
+            )
+            option.title.setTextColor(if (selected) selectedColor else titleColor)
+            option.desc.setTextColor(if (selected) selectedColor else descColor)
+        }
+        binding.btnNext.setEnabled(true)
+    }
+
+    /** One selectable level together with the views that show it. */
+    private class ExperienceOption(
+        val level: String,
+        val button: View,
+        val title: TextView,
+        val desc: TextView
+    )
+
+    private companion object {
+        const val KEY_EXPERIENCE = "experience"
+    }
 }
